On the invite record page, tapping withdraw does nothing visible when WeChat cannot take the request, for instance because it is not installed. The user cannot tell whether the tap was registered, what went wrong or what to do next. When the withdraw page cannot be opened, please show a dialog that says so, with its own wording for the case where WeChat is missing, and let the user either retry from there or cancel. The dialog must not pile up on repeated taps or outlive the page. Withdrawals that open correctly today should behave exactly as they do now.

The withdraw handler builds a mini program request, sets its path and its type, and finishes with a bare api.sendReq(req). That call returns a boolean saying whether the SDK accepted the request, and the handler throws it away. When the answer is false, the handler simply ends. Nothing in those lines tells the user anything, so a failed tap looks exactly like a tap that was never noticed.

This matters because the action depends on another app. WeChat may be absent, or the SDK may refuse the request for some other reason. The first is something the user can put right alone, but only if the app says so. Withdrawing is also a money matter, where silence is especially unsettling and invites repeated tapping.

The return value of sendReq is the right trigger. The tempting alternative is to ask isWXAppInstalled first and refuse to send when it says no. I prefer not to put a new gate in front of a call that works today: on recent Android versions package visibility rules can probably make that query answer no although WeChat is present. If I send first and ask afterwards, a wrong answer can only affect the wording of a message that was due anyway. It can never block a withdrawal that would have gone through.

For the feedback itself, a toast would be the smallest choice, but it disappears within seconds and offers no next step. A user who has to install WeChat leaves the app and comes back, and a dialog is still waiting there with a retry button. So I use the platform AlertDialog with a title, one of two messages, a cancel button and a retry button. The user does not have to find the control in the page again.

I also consider reporting the failure to the web page through the bridge callback. That would rest on the page knowing what to do with the reply, and it would have to be agreed with whoever maintains the page. A native dialog needs no such agreement and works with the page as it stands, so the bridge exchange stays as it is.

Take a phone without WeChat. Under the present lines sendReq should return false, the value is dropped, and the user sees an unchanged page. Under the new lines launchWithdraw receives that false and calls showWithdrawFailDialog; isWXAppInstalled returns false, so the text reads 未检测到微信，请安装微信后重试. If the user installs WeChat, returns and presses 重试, the same request goes out again, and if sendReq now returns true no further dialog appears.

Now take a phone with WeChat installed where sendReq still returns false. At present that is the same silence. With the change, isWXAppInstalled returns true and the message becomes 提现页面打开失败，请稍后重试, which does not send the user off to install something already there. When sendReq returns true, launchWithdraw returns at once and the only work done is the send that happens today.

Retry reuses the api object and the req that the handler has already built, so I pass both into the helper instead of constructing them a second time. The path and miniprogramType are therefore the same on every attempt. Both parameters are final because the click listener is an anonymous class that captures them, which also matches the way listeners are written around the bridge calls.

Repeated taps need care. The page can invoke the handler again while a dialog is up, and a retry can fail in turn. Without a reference to the current dialog, each failure would stack another window. I keep it in withdrawFailDialog and dismiss it before creating the next, so at most one is showing. Dismissing a dialog that a button press is already closing is harmless, so the retry path needs no special case.

Lifetime is the other risk. A bridge message can arrive while the fragment is on its way out, and showing a dialog on a finishing activity can throw. The helper therefore returns early when getView() is null or _mActivity is finishing; at that point there is nobody left to inform. For a dialog that is already open, onDestroyView dismisses it and clears the field before calling super, so it neither leaks its window nor lingers over another screen. I assume that the bridge delivers its handler calls on the main thread, as WebView callbacks normally do; that is worth confirming, since dialogs require it.

Nothing changes for whoever opens this screen. InviteFriendFragment starts it with newInstance(myCity), and that signature and the argument it stores are untouched. The new members are private apart from the onDestroyView override, which delegates to the parent. The header comment describes what the withdraw handler does, so it should also mention the dialog, otherwise it would tell only half of the story.

A test should pin down the branches with a fake IWXAPI. With sendReq returning true, exactly one request is sent and no dialog appears. With false, the message must follow isWXAppInstalled in both directions, and pressing retry must send the same req once more. Two failures in a row should leave a single dialog showing, cancelling should send nothing further, and destroying the view should close whatever is open. A last case calls the helper while the activity is finishing and expects neither a dialog nor an exception.

@@ -3,9 +3,13 @@
  * newInstance stores the city in the fragment arguments, and initView reads that city together
  * with the stored token. callJs sends both values to the page. It also registers a withdraw
  * handler that uses the WeChat SDK to open a mini program page, with the token in the page path.
+ * If the SDK does not accept that request, a dialog tells the user why and offers a retry; the
+ * dialog is closed together with the view.
  */
 package com.telnerex.module_user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,11 @@
      */
     private String token = "";
     private String city = "";
+    /**
+     * The dialog of the last failed withdraw; null before the first failure and after it has been
+     * dismissed by dismissWithdrawFailDialog.
+     */
+    private AlertDialog withdrawFailDialog;
 
     public static InviteHistoryFragment newInstance(String city) {
         Bundle args = new Bundle();
@@ -92,9 +101,55 @@
                 // path ends in "?token=".
                 req.path = "pages/personal/withdraw" + "?token=" + token; // 拉起小程序页面的路径
                 req.miniprogramType = 0;// 0为正式版
-                api.sendReq(req);
+                launchWithdraw(api, req);
             }
         });
+    }
+
+    /**
+     * Sends the request to WeChat. sendReq returns false when the request is not accepted, and
+     * only then is the user told about it.
+     */
+    private void launchWithdraw(final IWXAPI api, final WXLaunchMiniProgram.Req req) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        showWithdrawFailDialog(api, req);
+    }
+
+    /**
+     * Explains why the withdraw page did not open; the retry button sends the same request again.
+     */
+    private void showWithdrawFailDialog(final IWXAPI api, final WXLaunchMiniProgram.Req req) {
+        // The page can still call withdraw while the fragment is leaving; no dialog is shown then.
+        if (getView() == null || _mActivity.isFinishing()) {
+            return;
+        }
+        // Repeated failures replace the dialog instead of stacking new ones.
+        dismissWithdrawFailDialog();
+        // The install check only picks the text, it never stops a request from being sent.
+        String message = api.isWXAppInstalled()
+                ? "提现页面打开失败，请稍后重试"
+                : "未检测到微信，请安装微信后重试";
+        withdrawFailDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("无法打开提现页面")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchWithdraw(api, req);
+                    }
+                })
+                .create();
+        withdrawFailDialog.show();
+    }
+
+    private void dismissWithdrawFailDialog() {
+        if (withdrawFailDialog != null) {
+            withdrawFailDialog.dismiss();
+            withdrawFailDialog = null;
+        }
     }
 
     @Override
@@ -107,6 +162,13 @@
             city = arguments.getString("city");
         }
         ToolsAnalysysBury.trackViewScreen(_mActivity,"邀请记录","","InviteHistoryFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        dismissWithdrawFailDialog();
+        super.onDestroyView();
     }
 
     @Override
